The routines pickRandomDate, logAndShuffle and shuffleAndPrint each shuffle a short fixed word list and print one word drawn from it, but the randomness is created inside them and is out of the caller's reach. Nobody can repeat a particular draw, so a test can only check that the word is one of the known ones. Let a caller supply the source of randomness for these three, so that equally seeded calls print the same item. Calling them without arguments must keep working, with unpredictable draws and the same texts. The comments should explain what is repeatable.

All three routines have the same core. They build a list of literals, pass it to ListUtils.shuffle with new Random(), and then pass it to ListUtils.randomItem with another new Random(). Nothing from outside reaches either generator. The words are fixed, but the word that ends up on standard output is decided by two objects that exist only inside the call. That is the whole reason a draw cannot be repeated.

The cost is easiest to see with logAndShuffle, whose list is "pipe" and "gutter". Under the present lines, two calls in a row agree only by chance, about half the time if the draw is even. For shuffleAndPrint, with "inlet", "incompetent", "speculate" and "hatch", two calls agree about one time in four. A test can assert membership in the set and nothing more, and someone who wants to see a given output again has no way to ask for it.

The helpers already point to the solution, because both of them take a Random as an argument. I only need to let that argument come from the caller. Each of the three gets a form that accepts a Random, and the form without arguments hands over new Random(). The body then exists once, so the two forms cannot drift apart in their texts or their order of output.

With the new lines, calling logAndShuffle(new Random(42L)) twice starts both calls from the same generator state. The shuffle consumes the same numbers, the draw continues from the same point, and both calls print the same one of the two words. I do not want to state which word that is, because it depends on how the helpers consume numbers. A call to logAndShuffle() still gets a generator seeded by the platform, so its result stays unpredictable.

I considered accepting a long seed instead. That would force a choice inside the routine: either one generator made from the seed, or two made from the same seed, where the shuffle and the draw would start on identical number sequences and become correlated. Accepting a Random avoids the question, matches what the helpers take, and also lets a caller pass a subclass that returns scripted numbers.

The other option is to keep a generator in the object, set through a constructor or a setter. The opening comment says the class has no fields, so its methods share no state and may be called in any order. A stored generator would make every draw depend on the draws before it and would break that promise for callers who never asked for repeatability. A parameter keeps the promise for them and leaves the choice with the caller who does ask.

There is one small difference in the form without arguments: the shuffle and the draw now share a single new generator, where today each has its own. Neither is seeded by us, so no caller can rely on a particular outcome, and one generator feeding two consecutive steps is the ordinary way to use the class. The fixed line and the Log.d entry in logAndShuffle keep their place after the drawn item, and pickRandomDate still returns what printItemAndDate gives it.

A caller can still be surprised by reusing one instance. If the same Random goes into shuffleAndPrint and then into pickRandomDate, the second result depends on the first having run, since the generator has moved on. That follows from passing a mutable object, and the class comment should say so, along with the advice to use a fresh instance per call. Likewise, pickRandomDate is repeatable only in its printed item. The generator is not handed to printItemAndDate, so the comment should not suggest that the returned Date can be reproduced. I add no special treatment of null: the argument goes straight to the helpers, and a caller with no preference has the other form.

Repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the generator they receive. Their signatures suggest it strongly, but it still has to be checked, and a test is the right place to do that. I limit the work to these three because their lists are plain literals and the item is the only random thing they print. Routines that mix in random operands from elsewhere would probably be only partly repeatable, and offering the same option there would promise too much.

A test should capture standard output, call each routine twice with new Random(42L), and require the same item text both times. Repeating that over a handful of seeds guards against a lucky match, which matters most for the two-word list. It should also call each form without arguments and check that the item is one of the routine's own words, and for logAndShuffle that the fixed line still follows it. For pickRandomDate it should compare only the printed item and leave the Date alone.

@@ -6,6 +6,8 @@
  * to a print helper. Several methods also format a Calendar after three nested helpers have
  * changed it, then log the text. The class has no fields, so the methods share no state and may be
  * called in any order; failWithException and logDateAndFail never return normally.
+ * pickRandomDate, logAndShuffle and shuffleAndPrint can also take their random source from the
+ * caller, so a seeded Random can make the drawn element repeatable.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -25,6 +27,10 @@
 /**
  * Declares no fields and no constructor, so instances come from the default constructor and
  * instance methods keep nothing between calls.
+ *
+ * <p>A Random handed in by a caller is used for that one call and not stored. Its own state moves
+ * on as numbers are drawn, so passing the same instance to several calls makes each result depend
+ * on the calls before it. A fresh instance per call avoids that.
  */
 public class DummyTasks {
     /**
@@ -335,21 +341,48 @@
         return "obstinate";
     }
 
+    /**
+     * Shuffles and draws with a new Random, so the printed item can differ from call to call.
+     */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Prints one of five fixed words and returns the Date from printItemAndDate. Equally seeded
+     * instances give the same printed item. Only the item is repeatable this way, because random
+     * is not passed on to printItemAndDate.
+     *
+     * @param random source of numbers for the shuffle and then for the draw
+     */
+    public Date pickRandomDate(Random random) {
         for (int i = 0; i < 95; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("consensus", "irony", "foreign", "amplitude", "fuss");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         // Returns whatever Date printItemAndDate produces after it prints the drawn item.
-        return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-    }
-
+        return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
+    }
+
+    /**
+     * Shuffles and draws with a new Random, so the printed item can differ from call to call.
+     */
     public void logAndShuffle() {
+        logAndShuffle(new Random());
+    }
+
+    /**
+     * Prints one of two fixed words, then a fixed line, then writes a debug entry. Equally seeded
+     * instances give the same printed item.
+     *
+     * @param random source of numbers for the shuffle and then for the draw
+     */
+    public void logAndShuffle(Random random) {
         for (int i = 0; i < 49; i++) {
         }
         ArrayList list = LogHelper.listOfTwo("pipe", "gutter");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
         System.out.println("towards notion slim resent spherical");
         // Writes a debug entry after the item and the fixed line have been printed.
         Log.d("warfare", "spectacle torque Christian garment");
@@ -410,11 +443,23 @@
         return LogHelper.printAndDate(System.out, "incentive intervene worldly immense solo cropland turtle plateau");
     }
 
+    /**
+     * Shuffles and draws with a new Random, so the printed item can differ from call to call.
+     */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Prints one of four fixed words. Equally seeded instances give the same printed item.
+     *
+     * @param random source of numbers for the shuffle and then for the draw
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList list = ListUtils.listOfFour("inlet", "incompetent", "speculate", "hatch");
         // The list holds only the four literals passed to listOfFour before the shuffle and draw.
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
     }
 
     public void logDateAndFail() {
